The tests for the travel pass product type check leave real gaps. The disabled-switch test only sends an empty request, so it never shows that product input is actually skipped when the switch is off. The passing cases for an absent list and for the disabled switch never assert that no error was recorded. There is no case for a single product. The only mixed case uses three products, so a mix of just two products is never tested. The suite should cover these cases, so that a regression in any of them fails a test.

The suite drives `TravelPassProductTypeCheck.doCheck` with a `MockSiteContext`. It toggles `SITE_FP_ENABLE_TPTPC` and, where products matter, stores the table from `createMappingTable` under `TRAVEL_PASS_PRODUCTS`. That table maps TPP and TPU to TP and maps TPC to itself. The homogenous test sends TPU and TPP and expects true with an empty error list. The heterogenous test sends TPP, TPU and TPC and expects false with one error. That error is keyed by the user error code from the `INVALID_TPTPC_PROFILE_DATA` descriptor, and its sub-error carries that message number.

The weakest test is `checkWhenTPTPCDisabled`. Its comment says the input should not be checked, but it passes `new DataMap()` as the request. The absent-list test shows that an empty request already passes with the switch on. So the disabled test would still pass if the switch were ignored completely. It proves nothing about the switch. To pin the switch down, a request has to reach the check with a list that would fail if it were checked. I want a new case with the switch off and no table stored that sends TPP and TPC. Under the mapping those are TP and TPC, so with the switch on that list would be rejected. With the switch off it must return true and leave the error list empty.

I am adding this as a new test and keeping the existing disabled test. The empty-request case with the switch off is still a valid scenario, and changing its input would lose it. I am also making the existing test stricter with an error-count assertion. A check that returns true but still records an error would be a real bug: callers would see a clean result and a non-empty error list. The same applies to `checkWhenProductListAbsent`, which today only asserts the boolean. I give it the same `assertEquals(0, elist.getElementCount())` that the homogenous test already uses.

The second gap is the single product. A list holding only TPC has nothing to differ from, so it must pass. This case matters because an implementation that compares each product with the one before it, or that starts from the first mapped type, handles a list of length one differently from longer lists. I use TPC rather than TPP on purpose. TPC maps to itself, so the test does not depend on the TP family. The case is stored in the table, expects true, and expects zero errors.

The third gap is the smallest mixed list. The existing mixed test puts TPC last after two TP products. A new case with exactly TPU then TPC checks that the difference is caught when the list is only two long and the mismatch is at the second position. It should give false, one error in the list, and the same sub-error number as the three-product case. I look the error up through `ErrorsHashMap.getErrorDescriptor` and `getUserErrorCode` exactly as the existing test does. That way both mixed cases check the same contract and do not depend on a number copied into the test.

Five tests now build a `PRODUCT_TPTPC` request, so I want a small private helper that takes the product codes in order and returns the `DataMap`. Writing a `DataList` by hand in every new test would copy the same five lines three more times. I leave the two existing product tests as they are. They read fine, and the goal is more coverage, not reshaping old tests. The helper uses only `DataList.add` and `DataMap.put`, which the file already calls, so it needs no new import.

Here is what the values give. With the switch off and a request of TPP, TPC, the present suite has no test at all. The new test expects true and an empty error list, so an implementation that checks regardless of the switch now fails. A correct one would pass, because with the switch off this list is not checked. With the switch on, the table stored, and a request of TPU, TPC, the mapping gives TP and TPC. The check must return false and record exactly one error, whose sub-error number equals `FlexPricerMessages.INVALID_TPTPC_PROFILE_DATA.intValue()`.

For the absent-list case, the present code sends an empty `DataMap` with the switch on and asserts only that `valid` is true. After the change it also requires the error count to be zero. A check that records something while still returning true would now be caught. Nothing here loosens an existing assertion, and every existing input and expectation stays as it is.

Some cases I am leaving out on purpose. A product code missing from the mapping table, and an empty `PRODUCT_TPTPC` list, both depend on behaviour that the tests do not state today. Guessing an expected result there would encode an assumption instead of a requirement. The disabled test with products deliberately stores no table. That matches the comment in the existing disabled test, so it also shows the check does not need the stored procedure when it is switched off.

The new tests follow the file's style. Each has a Javadoc that starts "JUnit Test Case to test the TPTPC check", uses tab indentation and `Assert` calls with a message where the neighbouring tests use one, and has a short comment explaining why the chosen products are or are not homogenous under `createMappingTable`. No existing comment becomes false. The disabled-test comment about the empty request still describes its own input.

@@ -33,6 +33,7 @@
 		
 		boolean valid = check.doCheck(new DataMap(), elist, ctx, new DataMap());
 		Assert.assertTrue(valid);
+		Assert.assertEquals(0,elist.getElementCount());
 	}
 
 	/**
@@ -58,6 +59,23 @@
 		DataMap req = new DataMap();
 		req.put("PRODUCT_TPTPC", dlist);
 		Assert.assertTrue("When homogenous products are provided, an error is thrown.",check.doCheck(req, elist, ctx, new DataMap()));
+		Assert.assertEquals(0,elist.getElementCount());
+	}
+	
+	/**
+	 * JUnit Test Case to test the TPTPC check when only one product type is provided in the input.
+	 * A single product is homogenous by itself, so the check should return true.
+	 */
+	@Test
+	public void checkWhenSingleProductType() {
+		TravelPassProductTypeCheck check = new TravelPassProductTypeCheck();
+		MockSiteContext ctx = new MockSiteContext();
+		ctx.putParameter("SITE_FP_ENABLE_TPTPC", true);
+		ctx.putStoreProc("TRAVEL_PASS_PRODUCTS", createMappingTable());
+	
+		ErrorList elist = new ErrorList();
+		// TPC is the only product, so there is nothing for it to differ from.
+		Assert.assertTrue("When a single product is provided, an error is thrown.",check.doCheck(createRequest("TPC"), elist, ctx, new DataMap()));
 		Assert.assertEquals(0,elist.getElementCount());
 	}
 	
@@ -93,6 +111,26 @@
 	}
 	
 	/**
+	 * JUnit Test Case to test the TPTPC check when exactly two products of different types are provided.
+	 * In this case the check should return false.
+	 */
+	@Test
+	public void checkWhenTwoProductTypesDiffer() {
+		TravelPassProductTypeCheck check = new TravelPassProductTypeCheck();
+		MockSiteContext ctx = new MockSiteContext();
+		ctx.putParameter("SITE_FP_ENABLE_TPTPC", true);
+		ctx.putStoreProc("TRAVEL_PASS_PRODUCTS", createMappingTable());
+	
+		ErrorList elist = new ErrorList();
+		// TPU maps to TP and TPC maps to TPC, so the mismatch sits at the second position.
+		Assert.assertFalse(check.doCheck(createRequest("TPU", "TPC"), elist, ctx, new DataMap()));
+		
+		Assert.assertEquals(1,elist.getElementCount());
+		ErrorDescContainer container = ErrorsHashMap.getErrorDescriptor(FlexPricerMessages.INVALID_TPTPC_PROFILE_DATA);
+		Assert.assertEquals("When two heterogenous products are provided, no error is thrown.", FlexPricerMessages.INVALID_TPTPC_PROFILE_DATA.intValue(), elist.getError(container.getUserErrorCode().intValue()).getSubError().getNumber());
+	}
+	
+	/**
 	 * JUnit Test Case to test the TPTPC check so that the check is disabled through the switch.
 	 * In this case the input should not be checked and should return true.
 	 */
@@ -105,6 +143,36 @@
 		ErrorList elist = new ErrorList();
 		// With the switch off, an empty request passes without any table stored.
 		Assert.assertTrue("TPTPC is disabled, but the TravelPass input is checked",check.doCheck(new DataMap(), elist, ctx, new DataMap()));
+		Assert.assertEquals(0,elist.getElementCount());
+	}
+
+	/**
+	 * JUnit Test Case to test the TPTPC check when it is disabled through the switch and the input holds
+	 * products that would fail the check. The input should not be checked and should return true.
+	 */
+	@Test
+	public void checkWhenTPTPCDisabledWithMixedProducts() {
+		TravelPassProductTypeCheck check = new TravelPassProductTypeCheck();
+		MockSiteContext ctx = new MockSiteContext();
+		ctx.putParameter("SITE_FP_ENABLE_TPTPC", false);
+	
+		ErrorList elist = new ErrorList();
+		// TPP and TPC would be rejected with the switch on; with it off they pass and no table is needed.
+		Assert.assertTrue("TPTPC is disabled, but the TravelPass input is checked",check.doCheck(createRequest("TPP", "TPC"), elist, ctx, new DataMap()));
+		Assert.assertEquals(0,elist.getElementCount());
+	}
+
+	/**
+	 * Creates a request whose PRODUCT_TPTPC list holds the given product codes in order
+	 */
+	private DataMap createRequest(String... products) {
+		DataList dlist = new DataList();
+		for (String product : products) {
+			dlist.add(product);
+		}
+		DataMap req = new DataMap();
+		req.put("PRODUCT_TPTPC", dlist);
+		return req;
 	}
 
 	/**
